While the offline audio pack is downloading, the card turns whatever progress it is given straight into a percentage. If the progress is negative, infinite or above 1, the label shows nonsense such as "-50%" or "125%", which the bar above it cannot match. If it is NaN, the label claims "0%". When the reported progress says nothing about how much is done, the card should show ongoing activity and the downloading text without a percentage. A finite progress above 1 should read as 100%. Bar and label must always agree, and values from 0 to 1 must look as they do today.

In the `Downloading` branch, `s.progress` is used twice without any check. The bar receives it through `progress = { s.progress }`, and the label computes `(s.progress * 100).toInt()` and appends a percent sign. The Material 3 bar limits its own value to the range 0 to 1, but the label has no such limit, so the two can disagree about the same download.

An unusable value is easy to imagine here. A download fraction is probably the received byte count divided by the total size, and a total is often unknown at first. It is then commonly represented as -1 or 0, and the division gives a negative number, infinity or NaN. Whether the code that produces `AudioPackState` already prevents this still has to be checked, but the state's type does not promise it, because any `Float` fits. The card is the place where a bad value becomes text on the screen, so it should be able to cope.

Take 3145728 bytes received against a total of -1, which gives a progress of -3145728. The present label reads "正在下载语音包… -314572800%" below an empty bar. With the new code the fraction is null, so the label is "正在下载语音包…" and the bar is the indeterminate one. Now take a progress of 1.25, which can happen if the expected size is too small. Today the label reads 125% next to a full bar, and afterwards it reads 100% next to the same full bar.

NaN and infinity are worth following separately, because Kotlin's `toInt()` does not throw for them. NaN converts to 0, so the label says "0%" as if the download had not moved, which is a false statement rather than an obviously broken one. Positive infinity converts to the largest `Int`, so the label would show 2147483647%. Passing NaN to the bar is also doubtful, since some Compose versions may refuse it when they build the accessibility range. Neither value should reach the determinate bar.

The smallest fix would be to clamp the label with `coerceIn(0f, 1f)`. That handles 1.25 properly, but it turns every negative value into 0%, which still tells the user something the card does not know, and it lets NaN through because comparisons with NaN are false. A finite value above 1 and an unknown value mean different things. The first plausibly means the work is done or nearly done, so limiting it to 1 is fair. The second carries no amount, so I represent it as null and let the card say less.

I therefore make the decision once, in `audioPackFraction`, and give its result to both the bar and the label. This is what guarantees that they agree, because neither looks at `s.progress` again. For null, Material 3 already has a `LinearProgressIndicator` overload without a progress argument, and it shows activity without claiming an amount. The text moves into `audioPackProgressText`, and the comment about truncation goes with it, since that is where the conversion to `Int` now happens.

Ordinary values must not change. For 0.456 the fraction stays 0.456, and the label still truncates to 45%. Exactly 0 is a usable value and keeps the determinate bar with "0%", which matters because a download that has just started should not look like one of unknown size. Exactly 1 still shows 100%. If the progress is unusable at first and valid later, recomposition switches from the indeterminate bar to the determinate one, and I need no remembered state for that.

A Compose test on `AudioPackCard` should pin this down by rendering `Downloading` with 0, 0.456, 1 and 1.25 and expecting 0%, 45%, 100% and 100%. It should also render a negative value, NaN and positive infinity, and expect the downloading text with no percent sign. The file's opening comment promises a percentage while downloading, so it also needs a sentence about the case where there is none.

@@ -4,6 +4,9 @@
  * download button, a progress bar with a percentage, an error message with a retry button, or
  * nothing more. The caller supplies a single onDownload callback, and both the first download and
  * the retry invoke it, so the caller alone decides what restarting a download means.
+ *
+ * If the reported progress does not say how much is done, the progress bar becomes indeterminate
+ * and the percentage is left out.
  */
 package com.example.schedule.ui.vocab
 
@@ -22,6 +25,13 @@
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.components.GlassButton
 import com.example.schedule.ui.theme.toQuirkFreeText
+
+// Returns the fraction to display, between 0 and 1, or null when the reported progress does not
+// say how much is done. A progress computed against an unknown or zero total size can be negative,
+// infinite or NaN, and none of these can be shown as an amount. A finite progress above 1 counts
+// as complete.
+private fun audioPackFraction(progress: Float): Float? =
+    if (progress.isFinite() && progress >= 0f) progress.coerceAtMost(1f) else null
 
 @Composable
 internal fun AudioPackCard(state: com.example.schedule.data.vocab.AudioPackState, onDownload: () -> Unit) {
@@ -47,11 +57,17 @@
             is com.example.schedule.data.vocab.AudioPackState.NotDownloaded ->
                 GlassButton(toQuirkFreeText("下载离线语音包 ⬇"), onClick = onDownload, accent = true)
             is com.example.schedule.data.vocab.AudioPackState.Downloading -> {
-                LinearProgressIndicator(progress = { s.progress }, modifier = Modifier.fillMaxWidth())
-                // Converting to Int truncates toward zero. A progress of 0.456 becomes 45.6 and
-                // displays as 45%, and a progress of 1.0 displays as 100%.
+                // The bar and the label both use this one checked value, so they always agree.
+                val fraction = audioPackFraction(s.progress)
+                if (fraction == null) {
+                    // Without a progress argument the bar is indeterminate: it shows activity but
+                    // no amount.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+                }
                 Text(
-                    "正在下载语音包… ${(s.progress * 100).toInt()}%",
+                    audioPackProgressText(fraction),
                     style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -69,3 +85,14 @@
         }
     }
 }
+
+// Builds the label under the progress bar. A null fraction means that the amount done is unknown,
+// so the label then has no percentage.
+// Converting to Int truncates toward zero. A fraction of 0.456 becomes 45.6 and displays as 45%,
+// and a fraction of 1.0 displays as 100%.
+private fun audioPackProgressText(fraction: Float?): String =
+    if (fraction == null) {
+        "正在下载语音包…"
+    } else {
+        "正在下载语音包… ${(fraction * 100).toInt()}%"
+    }
